DcamApplication builds every shared object in onCreate: the database with both DAOs, the HTTP client, Retrofit, the DataStore and the login repository. Every process start pays for all of them before any screen exists, even if the first screen needs only some or none. An object should be built only when a view model that needs it is first requested, along with whatever it depends on. Each must still exist only once and be shared as today, and viewModelFactory must still be ready when onCreate returns. A construction failure may therefore surface at that first request instead of at start-up.

At present onCreate calls super.onCreate and Beagle.initialize, then builds eight locals in a row: database, workstationDao, logDao, okHttpClient, retrofit, dataStore, repository and ioDispatcher. Only then does it assign viewModelFactory, an anonymous ViewModelProvider.Factory that captures six of those locals, all but database and okHttpClient. Because they are plain vals in the function body, all eight are evaluated on every start, whatever the factory is later asked for. The cause is where the objects live, not how they are made.

The factory branches show how uneven the needs are. LoginViewModel_Factory.newInstance takes retrofit and repository, so it never touches the database. WorkstationHistoryViewModel_Factory.newInstance takes the application, logDao and a SavedStateHandle, so it has no use for the network client. CameraXViewModel_Factory.newInstance takes only the application. None of this is known in onCreate, but all of it is known at the moment create picks a branch.

So I turn the eight locals into private properties of DcamApplication, each declared with by lazy and keeping the same provider call. Kotlin evaluates the arguments of a newInstance call only when that branch runs, so reading retrofit or logDao there becomes the trigger. The dependencies follow by themselves: logDao reads database, repository reads dataStore and retrofit, and retrofit reads okHttpClient. No separate list of what each screen needs has to be maintained. The names stay the same, so the newInstance calls themselves need no change.

An alternative is to keep the locals in onCreate and build them on a background thread. That would make the factory wait for a result or handle one that is not ready, and it would still build objects that nobody uses. Another is to call the provider functions directly inside the branches, which is lazy but loses the sharing: two history models would each get their own database object. The lazy property gives both properties I want, namely construction on demand and a single instance.

Single construction matters most for database and dataStore. Both DAOs have to come from one database object so that the workstation and history screens work on the same store, and a second DataStore over the same preferences file would probably be rejected by the library. The default mode of lazy is synchronized, so even if two threads ask at once, one value is published and both see it. Each property has its own lock, and the dependencies only run one way, from repository down to okHttpClient and from the DAOs to database, so nested initialisation cannot deadlock on itself. I see no reason to choose a weaker mode to save a lock that is taken a handful of times.

Take a start where the first model requested is LoginViewModel. Under the present lines all eight objects exist before create is even called. Under the new lines nothing exists when onCreate returns. The login branch then reads retrofit, which builds okHttpClient and retrofit, and reads repository, which builds dataStore and reuses that same retrofit. That is four objects, while database, workstationDao, logDao and ioDispatcher stay unbuilt. A second LoginViewModel gets the same retrofit and the same repository instance as the first.

Now take CameraXViewModel as the first request. Today it also comes after eight constructions, and with the new lines it comes after none, because its only argument is this@DcamApplication. A class that matches no key still reaches the else branch and gets the same IllegalArgumentException, again without building anything. If the history screen opens next, logDao is read, which builds database and then the DAO, and the network side still does not exist.

There is one behavioural shift to accept. If a provider throws, the exception now comes out of the create call for the first model that needs that object, not out of onCreate. lazy does not store a failure, so a later request tries the initialiser again. The work also moves rather than disappears: view models are normally created on the main thread, so the first screen that needs the database pays for building it. I think that is right, since the cost lands on the screen that uses the object and the other screens are spared.

viewModelFactory itself stays a lateinit var assigned in onCreate, after Beagle.initialize. MainActivity and BaseFragment both read it by casting the application to DcamApplication, and they keep getting a ready factory of the same type. Since only the factory and the initialisers of the other properties read the new properties, and the factory does not exist until Beagle is initialised, the objects are still built after that step. One comment does become false, the file header that says everything is built at start-up, and the class KDoc says simply that the singletons are made once, so both have to describe first use. The notes about the shared database and the shared repository move along with the properties they explain.

A test should pin down the sharing and the deferral. Requesting two login models should give both the same LoginRepository, and requesting a camera model on a fresh application should leave the database provider uncalled. Checking the deferral probably needs the provider functions to be observable, for instance by mocking the static calls. It is also worth asserting that viewModelFactory can be read immediately after onCreate and that an unknown class still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's shared objects once at start-up and uses them to make every view model the app
- * asks for, through one factory. onCreate opens the Room database and takes both DAOs from it. It
- * builds one OkHttpClient with the logging interceptor, puts Retrofit on that client and pairs it
- * with the preferences DataStore in a LoginRepository. The factory closes over these locals, so
- * each view model it makes shares the same database, client, store and repository.
+ * Holds the app's shared objects and uses them to make every view model the app asks for, through
+ * one factory. Each object is built once, when a view model first needs it, together with whatever
+ * it depends on: a DAO brings the Room database, and the LoginRepository brings the preferences
+ * DataStore and Retrofit, which sits on one OkHttpClient with the logging interceptor. The factory
+ * reads these properties, so each view model it makes shares the same database, client, store and
+ * repository.
  * viewModelFactory is a lateinit set at the end of onCreate, so MainActivity and BaseFragment must
  * not read it earlier.
  */
@@ -33,8 +34,8 @@
 import org.welraria.dcam.ui.workstation.qrcode.CameraXViewModel_HiltModules_KeyModule_ProvideFactory
 
 /**
- * Holds the app-wide singletons, made once through the checked-in factories, in place of the
- * component Hilt would generate.
+ * Holds the app-wide singletons, each made at its first use through the checked-in factories, in
+ * place of the component Hilt would generate.
  */
 @HiltAndroidApp
 class DcamApplication : Application() {
@@ -45,25 +46,36 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Both DAOs come from this one database object, so the workstation and history screens
+    // read and write the same store.
+    private val database by lazy { AppModule_ProvidesDatabaseFactory.providesDatabase(this) }
+    private val workstationDao by lazy {
+        AppModule_ProvideWorkstationDaoFactory.provideWorkstationDao(database)
+    }
+    private val logDao by lazy { AppModule_ProvideLogDaoFactory.provideLogDao(database) }
+
+    private val okHttpClient by lazy {
+        AppModule_ProvideOkHttpClientFactory.provideOkHttpClient(
+            this, AppModule.provideHttpLoggingInterceptor()
+        )
+    }
+    private val retrofit by lazy { AppModule.provideRetrofit(okHttpClient) }
+    private val dataStore by lazy { AppModule.provideDataStore(this) }
+
+    // One repository object serves every LoginViewModel the factory makes, while
+    // WorkstationViewModel gets the DataStore and Retrofit themselves.
+    private val repository by lazy { LoginRepository(dataStore, retrofit) }
+
+    private val ioDispatcher by lazy {
+        AppModule_ProvidesIoDispatcherFactory.providesIoDispatcher()
+    }
+
     override fun onCreate() {
         super.onCreate()
         Beagle.initialize(this)
 
-        // Both DAOs come from this one database object, so the workstation and history screens
-        // read and write the same store.
-        val database = AppModule_ProvidesDatabaseFactory.providesDatabase(this)
-        val workstationDao = AppModule_ProvideWorkstationDaoFactory.provideWorkstationDao(database)
-        val logDao = AppModule_ProvideLogDaoFactory.provideLogDao(database)
-        val okHttpClient = AppModule_ProvideOkHttpClientFactory.provideOkHttpClient(
-            this, AppModule.provideHttpLoggingInterceptor()
-        )
-        val retrofit = AppModule.provideRetrofit(okHttpClient)
-        val dataStore = AppModule.provideDataStore(this)
-        // One repository object serves every LoginViewModel the factory makes, while
-        // WorkstationViewModel gets the DataStore and Retrofit themselves.
-        val repository = LoginRepository(dataStore, retrofit)
-        val ioDispatcher = AppModule_ProvidesIoDispatcherFactory.providesIoDispatcher()
-
+        // Making the factory builds none of the shared objects. A branch of create builds the ones
+        // it reads, unless an earlier view model has already done so.
         viewModelFactory = object : ViewModelProvider.Factory {
             // Compares modelClass.name with the key each provide() call returns, so a class not
             // listed falls to else and throws. cast then fails with ClassCastException if a key
@@ -71,6 +83,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
                 modelClass.cast(
                     when (modelClass.name) {
+                        // Needs the network client and the DataStore, but not the database.
                         LoginViewModel_HiltModules.KeyModule.provide() ->
                             LoginViewModel_Factory.newInstance(retrofit, repository)
                         WorkstationViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
@@ -84,7 +97,8 @@
                             WorkstationHistoryViewModel_Factory.newInstance(
                                 this@DcamApplication, logDao, extras.createSavedStateHandle()
                             )
-                        // Needs only the Application, which it uses for its CameraX lookup.
+                        // Needs only the Application, which it uses for its CameraX lookup, so
+                        // making it builds none of the shared objects.
                         CameraXViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
                             CameraXViewModel_Factory.newInstance(this@DcamApplication)
                         else -> throw IllegalArgumentException("Unknown view model $modelClass")
